Medication check-ins and appointments do not land where they belong in the stream. A check-in is always ordered by the moment its entry is built, even when the real intake time is known, and an appointment is always ordered at the start of its day, so a morning and an afternoon visit tie.

Let callers optionally supply the actual check-in time and the appointment's clock time, typed with an ordinary or full-width colon, and order by them. An unreadable clock time should fall back to the day alone. Entries built without this information must keep ordering as they do today.

Two kinds of entry work out their own sortable time, and both know less than they could. MedicationCheckinEntry sets sortableTime to System.currentTimeMillis() when it is constructed. AppointmentEntry parses its date with the pattern yyyy-MM-dd and takes the resulting midnight. Neither constructor offers anywhere to put a better answer, so a caller that knows when a dose was taken, or that a visit is at half past two, has no way to say so.

The effect on a check-in is that its position describes the life of the object rather than the event. Suppose a dose is taken at 1715324400000, which is 07:00 UTC on 10 May 2024, and the entry is built at noon, 1715342400000. Today sortableTime is 1715342400000, so the dose sorts after an observation stamped 09:00 even though it came first. Building the entry again later moves it again. With the intake time passed in, sortableTime is 1715324400000 on every construction.

For appointments the loss is within the day. With the date 2024-05-10 and a default zone of UTC, the present expression yields 1715299200000 whatever the hour of the visit, so an 08:00 and a 14:30 appointment have identical keys and nothing in the entry can separate them. Given 14:30, the new value is 1715351400000, which is 52200000 milliseconds later. The 08:00 visit becomes 1715328000000 and the two order properly.

I want both additions to be trailing, optional constructor parameters that default to null. The stream view model builds both kinds, and its constructor calls have to keep compiling and producing what they produce now; a defaulted last parameter does that for positional and named arguments alike. It also means the stream looks the same until the view model starts passing the extra values, which is a separate step and depends on what the stores behind it probably record.

For the check-in, the tempting shortcut is to move sortableTime itself into the constructor with the current time as its default, as the other kinds do. That would pull the stamp into equals and hashCode, so two otherwise identical check-ins built a millisecond apart would stop being equal. A separate nullable checkedInAt avoids this: when it is omitted, both sides hold null and compare equal as before. It also improves copy, because a known intake time is carried over and the copy keeps its position, while a copy without one still gets a fresh stamp.

The generated members do notice the new properties. Two check-ins with different intake times are now different values, and so are two appointments at different hours, which is what I would expect of data that really differs. The toString output of both classes gains a field as well. I don't expect anything to depend on that text, but it is worth a quick search.

For the appointment I keep the date and the clock time apart instead of widening the date pattern. The current parse ignores anything after the day, so a date string with trailing text already sorts at midnight, and reinterpreting that tail would move entries whose callers asked for nothing. Leaving the date pattern alone and applying a separate time on top keeps every existing date result, including 0 for a date that cannot be read.

The clock time is probably typed by hand, so I read it tolerantly but not loosely. One or two hour digits, two minute digits, and either the ordinary or the full-width colon are accepted, since Chinese keyboards readily produce the latter; surrounding spaces are trimmed. I prefer a whole-string match with explicit limits over another SimpleDateFormat, because its default lenient mode would turn 25:00 into one o'clock the next day and silently shift the visit. Here 25:00, 14:60 and a word such as afternoon all leave the appointment at the start of its day.

Adding hours and minutes as milliseconds to midnight would be wrong on days when the clocks change: in a zone that springs forward at two, 14:30 would come out as 15:30. Setting the hour and minute on a Calendar positioned at the start of the day avoids that. Calendar.getInstance() uses the default time zone, the same one the date parse uses, so the two halves agree.

The fallbacks need a clear order. If the date fails to parse, the result is 0 even when the clock time is perfectly good, because a time without a day says nothing about position. If only the clock time is bad, the day still counts. For a check-in only null means unknown, so an explicit 0 is honoured rather than replaced with the current time. The comments about where each kind's time comes from also have to describe the new inputs, since as they stand they would become false.

Tests should fix the default time zone and pin the 14:30 example with both colon forms, 8:00 with a single hour digit, equality with plain midnight for 25:00 and for an omitted time, and 0 for a bad date with a good time. For check-ins they should assert that a supplied time is used exactly and survives copy, that an omitted one falls between two clock readings taken around construction, and that two check-ins without one remain equal. A case in a zone with a clock change would guard the Calendar choice.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of entry kinds shown in one stream, each with an id and a Long time used
- * for ordering. Medication check-ins and appointments compute that time themselves; every other
- * kind takes it from the caller.
+ * for ordering. Medication check-ins and appointments compute that time themselves, using the
+ * intake time or clock time when the caller knows it; every other kind takes it from the caller
+ * ready-made.
  */
 package com.dalnoren.hulitong.ui.main.stream
 
@@ -12,34 +13,42 @@
     abstract val id: String
     abstract val sortableTime: Long // 排序用的时间戳
 
-    // 排序时间取创建条目时的当前时间
+    // 排序时间优先取实际服药时间，未提供时取创建条目时的当前时间
     data class MedicationCheckinEntry(
         override val id: String,
         val medicineId: String,
         val period: String,
         val medicineName: String,
-        val dosage: String
+        val dosage: String,
+        /** When the dose was taken, in epoch milliseconds; null when that is not known. */
+        val checkedInAt: Long? = null
     ) : StreamEntry() {
         /**
          * Set once at construction; being outside the constructor, it is left out of equals,
-         * hashCode and copy, and copy stamps a fresh time.
+         * hashCode and copy. A copy keeps the time when checkedInAt is given, and stamps a fresh
+         * one when it is null.
          */
-        override val sortableTime: Long = System.currentTimeMillis()
+        override val sortableTime: Long = checkedInAt ?: System.currentTimeMillis()
     }
     
+    /**
+     * Ordered by date and, when it is given and readable, by the clock time within that day.
+     */
     data class AppointmentEntry(
         override val id: String,
         val date: String,
         val department: String,
         val doctor: String,
-        val notes: String
+        val notes: String,
+        /** Clock time of the visit as HH:mm; null when only the day is known. */
+        val time: String? = null
     ) : StreamEntry() {
-        // 日期无法解析时按 0 排序
+        // 日期无法解析时按 0 排序；时间缺失或无法解析时按当天零点排序
         override val sortableTime: Long = try {
-            // Yields midnight in the default time zone; parse reads from the start and ignores
-            // trailing text after the day.
+            // The date alone yields midnight in the default time zone; parse reads from the start
+            // and ignores trailing text after the day.
             val format = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-            format.parse(date)?.time ?: 0L
+            format.parse(date)?.let { atTimeOfDay(it.time, time) } ?: 0L
         } catch (e: Throwable) { 0L }
     }
 
@@ -99,4 +108,26 @@
         val score: Int,
         val level: String
     ) : StreamEntry()
+
+    private companion object {
+        // 冒号可为半角或全角
+        private val TIME_OF_DAY = Regex("([0-9]{1,2})[:：]([0-9]{2})")
+
+        /**
+         * Moves dayStart to the given clock time on the same day, in the default time zone.
+         * Returns dayStart unchanged when time is null, malformed or out of range.
+         */
+        fun atTimeOfDay(dayStart: Long, time: String?): Long {
+            val match = time?.let { TIME_OF_DAY.matchEntire(it.trim()) } ?: return dayStart
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            if (hour > 23 || minute > 59) return dayStart
+            // Setting the fields, not adding milliseconds, stays right on days the clocks change.
+            val calendar = java.util.Calendar.getInstance()
+            calendar.timeInMillis = dayStart
+            calendar.set(java.util.Calendar.HOUR_OF_DAY, hour)
+            calendar.set(java.util.Calendar.MINUTE, minute)
+            return calendar.timeInMillis
+        }
+    }
 }
